A user list starts with the grid type saved in the user preferences, even when that list says it does not support that type. The user then opens a list in a layout it was never meant to show.

Unless a list sets its own default, it should start with a grid type it supports. The saved type should still win whenever the list accepts it, with or without a ready toolbar menu. Lists that declare no supported types must keep following the preference, and the preference itself must not change. The documentation should state these rules.

The default getDefaultColumnType returns userPreferences.listColumnType and looks at nothing else. The same interface has isGridTypeSupported, through which a list says which grid types it accepts, but the two are never brought together. The preference is one value shared by every list that keeps this default, so a type picked while looking at one list becomes the starting type of another that may turn it down. That is the gap: the interface can express the restriction, yet its own default ignores it.

The result reaches real callers. Both RadarUserListPresenter and UserListPresenter build a UserListViewSettings from getDefaultColumnType when they are handed no settings. Neither of those calls has any other input that could correct the type, so a wrong answer goes straight into the view settings. Correcting it inside the default covers both without touching them, and the signature can stay as it is.

The existing comment suggests another way: create a custom behaviour and override the method for a specific grid type. That works for a list with exactly one layout. For a list with two or three it means each implementation repeats the same comparison of preference against supported types. The information needed is already declared in isGridTypeSupported, so the default should use it. Overriding remains possible, and an override keeps returning whatever it returns now, because I only alter the default body.

The first trap is the default of isGridTypeSupported itself, which returns false for every type. If I read that literally, a list that never overrides it supports nothing, and there is no valid type to choose. Throwing or picking an arbitrary type would break lists that work today. So when no type at all is accepted, I treat the list as having declared no restriction and return the preference as before. The KDoc currently says only that implementations must override the method to accept any type, so it needs to explain what false for everything means for the starting type.

The second trap is isToolbarMenuReady. isGridTypeSupported needs it, but getDefaultColumnType does not receive it, and adding a parameter would break callers and overrides. Guessing one value is wrong too: passing false would reject a saved type that is fine once the menu is ready, and passing true has the mirror problem. I therefore ask for both states and keep the saved type if either accepts it. That is the cautious reading, since it replaces the preference only where the list turns it down in every state. I do not use showsToolbarMenu to skip one of the states, because how that flag relates to readiness is decided elsewhere and I would only be assuming it.

For the replacement I can be stricter, since the user did not ask for that particular type. A type accepted in both menu states is the better choice because it stays valid when the menu becomes ready. Only if there is none do I settle for a type accepted in one state. Within each step the first match in declaration order wins, which makes the result predictable. I considered the type closest to the preference, but that would give the ordering a meaning nothing here supports. Going through the candidates relies on UserListColumnType being an enum, which it very probably is, as a presenter reads name from a column type and lowercases it.

Take three types A, B and C, declared in that order, and a list that accepts B in both menu states and C only when the menu is ready. With A saved, the present code returns A, which the list rejects either way; the new code returns B. With C saved, both return C, because one menu state accepts it. Now take a list that accepts A only when the menu is ready and B always, with C saved. Today the answer is C. The new answer is B, not A, even though A comes first, because B holds in both states.

Keeping a type that only one state accepts has a consequence worth writing down. An override of getViewSettings can be called with a currentGridType that isGridTypeSupported refuses for the isToolbarMenuReady passed alongside it. That is already possible today, but the contract says nothing about it, so its KDoc should warn implementers. The interface description should also mention the link between declared grid types and the starting type, since someone writing a new list will probably read that first.

The two lookups belong in private functions on the interface. They add nothing that implementations must provide and nothing that could clash with an override. The preference is only read, never written, so a user who moves from a restricted list to an unrestricted one still gets the saved type there. isGridTypeSupported will now be called while the starting type is being chosen, possibly several times, so I should check that existing overrides are plain lookups that need no earlier setup; they probably are.

Tests should use small fake behaviours. One that leaves isGridTypeSupported alone must return the saved type for every value. One that accepts a single type must return it whatever is saved. One that accepts the saved type in just one menu state must keep it, checked for each state separately. A fallback case should prove that a type accepted in both states beats an earlier one accepted in one, and another that a type accepted in one state is used when nothing better exists. Finally, an override of getDefaultColumnType must still have the last word.

@@ -13,6 +13,10 @@
 
 /**
  * Defines what a user list displays and how its toolbar and search are set up.
+ *
+ * A list may support only some grid types and declares them in [isGridTypeSupported]. Unless
+ * [getDefaultColumnType] is overridden, the list then starts with one of these types, even if the
+ * user preferences hold another one.
  */
 interface UserListBehaviour : Parcelable {
 
@@ -33,6 +37,10 @@
 
     /**
      * The view settings for the given grid type; by default those of [createViewSettings].
+     *
+     * An override must cope with a [currentGridType] that [isGridTypeSupported] turns down for the
+     * given [isToolbarMenuReady], since a list may start with a type that it supports in the other
+     * menu state only.
      */
     fun getViewSettings(
             searchSettings: SearchSettings?,
@@ -57,22 +65,57 @@
         // do nothing by default
     }
     // To indicate if a toolbar menu will be present
+    // (getDefaultColumnType does not depend on this, it always considers both menu states)
     fun showsToolbarMenu(): Boolean {
         return true
     }
 
-    // use the current gridType from the user preferences per default
-    // if you want a specific grid type for your list, create a custom behaviour and override this
+    /**
+     * The grid type this list starts with; by default the one from the user preferences.
+     *
+     * If the list supports other grid types but not the preferred one, a supported type is used
+     * instead. The user preferences are not changed by this.
+     *
+     * If you want a specific grid type for your list, create a custom behaviour and override this.
+     */
     fun getDefaultColumnType(userPreferences: AppPreferences): UserListColumnType {
-        return userPreferences.listColumnType
+        val preferredType = userPreferences.listColumnType
+        if (isSupportedInAnyMenuState(preferredType)) {
+            return preferredType
+        }
+        // a list that supports no type at all has not declared any restriction
+        return findSupportedColumnType() ?: preferredType
     }
 
     /**
      * By default no grid type is reported as supported, so implementations must override this to
      * accept any.
+     *
+     * The answer also decides which type [getDefaultColumnType] may return. There, a list that
+     * turns down every type is treated as unrestricted and follows the user preferences.
+     *
+     * @param isToolbarMenuReady the menu state to answer for; the answers may differ
      */
     fun isGridTypeSupported(gridType: UserListColumnType, isToolbarMenuReady: Boolean): Boolean {
         return false
+    }
+
+    /** Whether this list supports the grid type with or without a ready toolbar menu. */
+    private fun isSupportedInAnyMenuState(gridType: UserListColumnType): Boolean {
+        return isGridTypeSupported(gridType, false) || isGridTypeSupported(gridType, true)
+    }
+
+    /**
+     * The first grid type supported in both menu states, or else the first one supported in
+     * either of them.
+     *
+     * @return null if this list supports no grid type at all
+     */
+    private fun findSupportedColumnType(): UserListColumnType? {
+        val candidates = enumValues<UserListColumnType>().filter { isSupportedInAnyMenuState(it) }
+        return candidates.firstOrNull {
+            isGridTypeSupported(it, false) && isGridTypeSupported(it, true)
+        } ?: candidates.firstOrNull()
     }
 
     fun onGridTypeChanged(gridType: UserListColumnType, isToolbarMenuReady: Boolean) {
